When a page of diet items fails to load while the recipe screen is searching for its recipe, the screen shows "Unable to load data" and stops. The only way to try again is to leave and reopen the screen, which starts the search over from the first page. A failed request should be retryable from the message, resuming at the page that failed.

Today `onMessage` is the error path for a page request. It clears `DietPlanRepository.itemListCall`, hides the loader and shows `noDataText` with "Unable to load data". Nothing else happens. The comment above it says plainly that an error ends the search with no retry. Because the search walks pages one after another, a single failed request anywhere in the walk ends it. That includes a flaky request on page 3 after two good pages. The user is left with a dead screen. Reopening the activity resets `pageNumber` to 1 and `loadedCount` to 0, so all the earlier pages are fetched again.

The paging state already makes a resume cheap. `pageNumber` is the page last requested. `onDietItemsLoaded` increments it only just before calling `loadPage`, so when `onMessage` fires, `pageNumber` still names the failed page. `onMessage` never touches `loadedCount`, so it still counts only the items of the pages that were actually scanned. Retrying means calling `loadPage(pageNumber)` again, with no correction to either counter.

I make the message itself the retry control instead of adding a new button to the layout. `noDataText` is already the view that shows the failure, and this activity is already the `View.OnClickListener` for the back button. So `onMessage` sets the text to "Unable to load data. Tap to retry." and registers the activity as the click listener on `noDataText`. A new `retryPending` flag gates the tap. `onClick` handles `R.id.lblNoData` only when that flag is set. It then clears the flag, hides `noDataText` and calls `loadPage(pageNumber)`, and `loadPage` shows the loader again.

The flag matters because `noDataText` keeps its listener once set. The same view later shows "Recipe not found." or the catch-branch "Unable to load data". A tap on either of those must not start another request. The catch branch can fire after `loadedCount` has already grown, for example when the total is not numeric. A retry from there would count that page twice, so that failure deliberately stays final with its current text. Clearing the flag before reloading also stops a double tap from firing two requests for one page. The out-of-date comment in `onMessage` has to be rewritten to match the new behaviour.

Take a total of "25" and pages of 10. Page 1 loads, so `loadedCount` is 10 and page 2 is requested. If page 2 fails, today the screen reads "Unable to load data" and stays that way. With the change it reads "Unable to load data. Tap to retry.". A tap requests page 2 again with `loadedCount` still 10, and the search continues through 20 and 25. A test should pin down three things: a tap after `onMessage` requests the same `pageNumber` with `loadedCount` unchanged; a tap after "Recipe not found." requests nothing; and the back button still calls `finish()`.

@@ -47,6 +47,11 @@
      * so far and is compared with the server's total to decide when to stop.
      */
     public int pageNumber = 1, loadedCount = 0;
+    /**
+     * Set when the request for pageNumber failed, so that tapping noDataText asks for that page
+     * again.
+     */
+    public boolean retryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,18 +136,26 @@
 
     @Override
     public void onMessage(String message) {
-        // An error ends the search with no retry, and the static call reference is cleared as on
-        // success.
+        // An error pauses the search: the page that failed can be requested again by tapping the
+        // message, and the static call reference is cleared as on success.
         DietPlanRepository.itemListCall = null;
         UiHelper.hideViews(loader);
         UiHelper.showViews(noDataText);
-        noDataText.setText("Unable to load data");
+        noDataText.setText("Unable to load data. Tap to retry.");
+        retryPending = true;
+        noDataText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
             finish();
+        } else if (view.getId() == R.id.lblNoData && retryPending) {
+            // pageNumber still holds the failed page and loadedCount does not include it, so the
+            // search resumes where it stopped.
+            retryPending = false;
+            UiHelper.hideViews(noDataText);
+            loadPage(pageNumber);
         }
     }
 
